The audit task list screen takes more reading than its behaviour deserves. Setting up its refresh broadcast goes through two single-use helpers, pull-down handling sits in a separate nested type although row taps are handled by the activity itself, one view is kept for the activity's whole life but needed only during setup, and the loading dialog is guarded by a check that cannot fail. Please simplify this wiring so that setup can be followed in one place. What users and other classes see must stay as it is: the dialog, the toast, the broadcast action, and how pull-down and load-more finish.

What this screen does at start-up is short: read the user from the intent, set up the views, show a dialog and request the list or else show a toast, then listen for a broadcast that asks for a refresh. The code that does it is more scattered than that. Nothing here is wrong at run time, so my aim is to make the structure match the size of the job without changing a single outcome.

The broadcast registration is the clearest case. onCreate calls registerRefreshReceiver, which has one statement, and that statement calls createRefreshFilter, which builds an empty IntentFilter, adds one action and returns it. Each helper has a single use that I can find, and both are private, so no other class can depend on them. To learn which action the screen listens for, a reader has to make two hops. IntentFilter has a constructor that takes one action, and a filter built that way matches the same broadcasts as an empty one given the same action through addAction.

So I register directly at the end of onCreate, with the action string standing in the call. The comment above it, which explains that registration happens whether or not userInfo was found, then sits on the actual registration and not on a call to something that does it. I keep the action text exactly as it is, because whoever sends that broadcast must use the same string, and a changed character would silently stop refreshes.

The receiver field is declared between those helpers and loadAudits, and its comment explains the initialisation order in terms of registerRefreshReceiver. Once the helper is gone that comment would be false, and a lone field in the middle of the methods would look odd. I move it up beside the other fields and reword the comment to speak of onCreate. The field stays final and is still created during construction. The neighbouring fields have no initialisers, so its position among them has no effect on what its constructor sees.

The next piece is the check on loadingDialog in onCreate. The field is declared without an initialiser, so it is null in a new activity, and onCreate is called once per instance. The calls before the check are the superclass's onCreate, setContentView, addActivity and initViews, and none of these is a place where this screen's dialog would be assigned; for the superclass and the application class that is an inference from their roles. The condition is therefore always true, and it suggests a reuse that never happens. I create and show the dialog directly.

Order matters in that branch. The dialog must be assigned and shown before loadAudits runs, because the success and error listeners are given the activity and probably dismiss the dialog through it. I considered folding the user check, the dialog and the request into one method shared with pull-down, since both paths test userInfo against null. But they react differently: the first load shows a dialog or a toast, while a pull does neither. A shared method would need a flag or a return value to tell them apart, which is worse than two plain conditions, so both checks stay.

Then there is the pull-down handler. RefreshListener is a private inner class with no state of its own; everything it touches, userInfo, loadAudits and auditAdapter, belongs to the enclosing activity. Meanwhile the activity already implements AdapterView.OnItemClickListener and passes itself to auditListView. Two styles for two callbacks of the same list is needless. I let the activity implement PullToRefreshLayout.OnRefreshListener as well and pass this to setOnRefreshListener, so the two methods lose one level of nesting and their bodies stay the same.

The cost is that onRefresh and onLoadMore become public methods of the activity, as onItemClick must already be. That widens the type a little, but nothing existing is taken away. The one thing to check is that BaseActivity does not declare methods with these same signatures; given the PullToRefreshLayout parameter I think that is very unlikely, and a conflicting return type or a final method would fail at compile time. The alternative of an anonymous listener inside initViews would keep the type narrow but bury the refresh logic in view lookup, so I prefer the activity.

Inside initViews, the refreshLayout field is assigned and used on the next line, and the callbacks work on the layout passed to them as a parameter. Being private, the field cannot be read from elsewhere, so it becomes a local variable. The other view and data fields are package-private and the listener classes take the activity as an argument, so I leave those alone: some of them are probably read or written from there. TaskAuditErrorListener, for one, holds a reference to a TaskAuditActivity.

Take an intent whose userInfos extra holds a user. Today loadingDialog is null, the check passes, the dialog with the text 正在加载 is shown, loadAudits runs, and the receiver is registered through the two helpers. Afterwards the dialog with the same text is shown, loadAudits runs next, and the receiver is registered for com.example.onlock.application.REFRESHVIEW_AUDITASK in the same method. Each step happens once and in the same sequence.

Now take an intent without that extra. userInfo is null, so both before and after the change the toast 请求失败,请检查网络! appears, no dialog is created, and the receiver is still registered. If the user then pulls down, onRefresh skips loadAudits; auditAdapter is presumably still null, since no response has arrived, so notifyDataSetChanged is skipped too, and refreshFinish is called with SUCCEED. A pull to load more calls loadMoreFinish with SUCCEED. Those results are identical in both forms.

I also keep what onRefresh does imperfectly. It reports success at once, without waiting for the response, and a comment says so. Making the spinner wait for the server would be a visible change that involves the response listeners, and it does not belong in a tidy-up. The comment moves with the code because it remains true, as does the one explaining that the list has no paging. ButtonClickListener starts this screen with an Intent naming the class, and that keeps working since the class name and the extra it reads are unchanged.

Tests should pin the behaviour, not the shape. Starting the activity with a user should show one dialog and issue one request; starting it without one should show the toast and issue none. In both cases a local broadcast with the action should reach the receiver until the activity is destroyed. Calling onRefresh with a null and a non-null userInfo should finish with SUCCEED each time, and request the list only in the second case. onLoadMore should finish with SUCCEED and request nothing.

@@ -27,8 +27,8 @@
 import com.example.onlock.pullableview.PullableListView;
 import com.example.onlock.ui.LoadingDialog;
 
-public class TaskAuditActivity extends BaseActivity implements AdapterView.OnItemClickListener{
-	private PullToRefreshLayout refreshLayout;
+public class TaskAuditActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		PullToRefreshLayout.OnRefreshListener{
 	PullableListView auditListView;
 	AuditTaskAdapter auditAdapter;
 	LoadingDialog loadingDialog;
@@ -38,6 +38,12 @@
 	 */
 	FindAuditTaskInfo auditTaskInfo;
 	UserInfo userInfo ;
+	/**
+	 * Created together with the activity, so it already exists when onCreate registers it, and
+	 * onDestroy unregisters the same instance.
+	 */
+	private final BroadcastReceiver refreshReceiver = new AuditRefreshReceiver(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,34 +53,17 @@
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfos");
 		initViews();
 		if(userInfo!=null){
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(this, "正在加载");
-				loadingDialog.show();
-			}
+			loadingDialog = new LoadingDialog(this, "正在加载");
+			loadingDialog.show();
 			loadAudits();
 		}else{
 			showToast("请求失败,请检查网络!");
 		}
 		// Registered whether or not userInfo was found, which matches the unconditional unregister
 		// in onDestroy.
-		registerRefreshReceiver();
+		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
+				new IntentFilter("com.example.onlock.application.REFRESHVIEW_AUDITASK"));
 	}
-
-	private void registerRefreshReceiver() {
-		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, createRefreshFilter());
-	}
-
-	private static IntentFilter createRefreshFilter() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.example.onlock.application.REFRESHVIEW_AUDITASK");
-		return filter;
-	}
-
-	/**
-	 * The field initializer runs before onCreate, so the receiver already exists when
-	 * registerRefreshReceiver uses it, and onDestroy unregisters the same instance.
-	 */
-	private final BroadcastReceiver refreshReceiver = new AuditRefreshReceiver(this);
 
 	/**
 	 * Requires userInfo to be non-null; both calls in this class check that first.
@@ -93,8 +82,8 @@
 	}
 
 	private void initViews() {
-		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-		refreshLayout.setOnRefreshListener(new RefreshListener());
+		PullToRefreshLayout refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
+		refreshLayout.setOnRefreshListener(this);
 		auditListView = (PullableListView) findViewById(R.id.xListView_audit);
 		auditListView.setOnItemClickListener(this);
 		Button backButton = (Button) findViewById(R.id.bt_back);
@@ -112,28 +101,24 @@
 	}
 	
 	
-	private class RefreshListener implements PullToRefreshLayout.OnRefreshListener{
+	@Override
+	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		//下拉刷新
+		if(userInfo!=null){
+			loadAudits();
+		}
+		// refreshFinish reports SUCCEED at once, without waiting for the response of
+		// loadAudits, and the adapter is notified only of data it already holds.
+		if(auditAdapter!=null){
+			auditAdapter.notifyDataSetChanged();
+		}
+		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+	}
 
-		@Override
-		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			//下拉刷新
-			if(userInfo!=null){
-				loadAudits();
-			}
-			// refreshFinish reports SUCCEED at once, without waiting for the response of
-			// loadAudits, and the adapter is notified only of data it already holds.
-			if(auditAdapter!=null){
-				auditAdapter.notifyDataSetChanged();
-			}
-			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-		}
-
-		@Override
-		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// The list has no paging, so load-more ends at once with success.
-			pullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-		}
+	@Override
+	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// The list has no paging, so load-more ends at once with success.
+		pullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
 	}
 	
 }
